In a mixed-environment build, a screen that prepares the API service before any account is picked can only get the app's current environment. The other choice is the environment picked on the view, and that needs a selected account. A screen meant to work against one particular environment, such as a large display, has no way to say so. Let the owner of the shop list presenter name the environment the service should point at, and go back to the current one later. Screens that name nothing must behave as they do today, and single-environment builds stay unaffected.

`checkApiService` has two ways to go. If `isUseViewEnvironment` is true, or the build is not a mixed one, it hands over to `mLoginPresenter.checkApiService()` and returns. Otherwise it takes whatever `EnvironmentUtil` holds as the current environment and writes that environment's API and web socket URLs into `DataCacheUtil`. The comment above the method says the view's environment needs a selected account, so before login a screen in a mixed build is left with the app-wide current environment and nothing else.

That is narrow for a presenter whose class comment says it serves both the shop list and the large screen. The shop list activity calls `checkApiService(false)`, and the large screen presenter extends this class, so both inherit the same fixed choice. A display that should stay on a test environment while the app's current one is something else can only get there by changing the app-wide setting, which would probably affect every other screen that reads it.

I want the presenter to hold an optional environment of its own. A setter, `setPresetEnvironment`, stores it, and passing null returns to the current one. I considered an overload of `checkApiService` taking an `EnvironmentModel`, but the choice would then last for a single call: any later `checkApiService(false)` from shared code would quietly put the service back on the app's current environment. With the value kept in the presenter, every such call gives the same answer until the owner changes it, and the existing signature stays as it is.

The lookup goes into a small private method, `resolveEnvironment`, which returns the preset if there is one and otherwise asks `EnvironmentUtil` exactly as today. Private is enough, because only `checkApiService` needs the answer, and it leaves a subclass free to use the same name. The lines after the lookup need no change, since they read both URLs from the one local `environment`. The API address and the web socket address therefore always come from the same model and cannot end up mixed.

Precedence needs to be explicit. An argument of true still means the view's environment, even with a preset, because the caller asks for it in that very call. A build that is not mixed still leaves through the first branch, so a preset has no effect there. That is deliberate: such a build should not be steered elsewhere by a screen. Both rules belong in the comments, otherwise someone would set a preset in a single-environment build and wonder why nothing happens. The comment on `checkApiService` also has to change, since it now promises only the current environment.

Take a mixed build whose current environment is a release one, with a screen that wants a test one. Today `checkApiService(false)` stores the release URLs whatever the screen wants. With the new lines, a preset of the test model makes the same call store the test model's two URLs, while `EnvironmentUtil` still reports release as current. After `setPresetEnvironment(null)`, the next `checkApiService(false)` stores the release URLs again. A presenter that never touches the setter has a null field and gets release, as it does now.

The setter only remembers the model; it does not rebuild the service. Rebuilding on every set would surprise an owner that configures the presenter before its view is ready, so the comment says the value counts from the next `checkApiService(false)`. One thing still has to be checked: the login chain probably selects an environment itself once an account is known, and in that case the preset governs only the time before login.

A test should pin four cases in a mixed build: no preset, a preset, a preset cleared with null, and a preset combined with true, which must still reach `LoginPresenter`. For a build that is not mixed, one case is enough: with a preset in place, `checkApiService(false)` still delegates.

@@ -13,10 +13,18 @@
 /**
  * Login for any view that extends LoginView (shop list, large screen). The login chain is the one
  * of LoginPresenter, driving the same view; mView keeps the subclass's own view type.
+ * <p>
+ * In a mixed build the owner may name the environment to prepare the service for, without
+ * touching the current environment of the app, see {@link #setPresetEnvironment}.
  */
 public class ShopListPresenter<V extends LoginView> extends BasePresenter<V> {
 
     private final LoginPresenter mLoginPresenter = new LoginPresenter("shop_list_activity");
+
+    /**
+     * Environment named by the owner of this presenter, null to follow the current one.
+     */
+    private EnvironmentModel mPresetEnvironment;
 
     @Override
     public void setView(V view) {
@@ -37,15 +45,27 @@
     }
 
     /**
-     * Points the service at the API host of the current environment. Only a mixed build with
-     * isUseViewEnvironment takes the environment chosen on the view, which needs a selected account.
+     * Names the environment that checkApiService(false) points the service at in a mixed build.
+     * It counts from the next such call on; other builds ignore it.
+     *
+     * @param environment the environment to use, or null to go back to the current one
+     */
+    public void setPresetEnvironment(EnvironmentModel environment) {
+        mPresetEnvironment = environment;
+    }
+
+    /**
+     * Points the service at the API host of the preset environment, or of the current environment
+     * when none is preset. Only a mixed build with isUseViewEnvironment takes the environment
+     * chosen on the view, which needs a selected account; it goes before the preset one.
+     * A build that is not mixed ignores the preset environment.
      */
     public void checkApiService(boolean isUseViewEnvironment) {
         if (isUseViewEnvironment || !BuildConfig.IS_MIX_ENVIRONMENT) {
             mLoginPresenter.checkApiService();
             return;
         }
-        EnvironmentModel environment = EnvironmentUtil.getInstance().getCurrentEnvironmentModel();
+        EnvironmentModel environment = resolveEnvironment();
         DataCacheUtil.getInstance().setBaseApiUrl(environment.getBaseApiUrl());
         DataCacheUtil.getInstance().setBaseWebSocketUrl(environment.getBaseWebsocketUrl());
         DeviceHeader deviceHeader = App.getDeviceHeader();
@@ -61,6 +81,16 @@
                 .build());
     }
 
+    /**
+     * The preset environment if the owner named one, otherwise the current environment of the app.
+     */
+    private EnvironmentModel resolveEnvironment() {
+        if (mPresetEnvironment != null) {
+            return mPresetEnvironment;
+        }
+        return EnvironmentUtil.getInstance().getCurrentEnvironmentModel();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
